The apply and clear buttons in the project filter each carry their own copy of the same sequence of resets in the main activity: clear the developer project and plan type, reset the plan-type state and refresh the room list. The two copies can drift apart when one is edited. I want a single shared reset, with each button keeping exactly what it does today.

Both click handlers in setEvent run the same steps. Each checks that getCurrentActivity() is a MainFragmentActivity and is not null, then casts it. It calls getFilterModel().clearDeveloperProject() and clearPlanType(). It calls setStateFilters with TAG_PLAN_TYPE, an empty LinkedList and bounds 0 and 0, and then refreshRoomFragment(). Only apply goes on to call closeAndSetFragmentSlideBar(). The duplication is nearly line for line, and the comment inside apply describes only its own copy. If someone later adds another filter to reset, or changes the plan-type bounds, they have to remember to change both places. Otherwise clear and apply would reset different things.

I want one private method that performs the reset and takes a boolean saying whether to close the slide bar afterwards. I considered making clear's handler simply call apply's reset and leaving the close to apply. That would split the activity lookup and cast across two places again, because the close needs the same MainFragmentActivity reference. I also considered two separate helpers, one for the reset and one for the close. Each would repeat the instanceof check, so that gains nothing. A single flag keeps the order intact: refresh first, then close only when asked. I place the method directly after setEvent, beside the handlers that use it, and move the explanatory comment there so it describes the shared code.

The rest of each handler stays where it is. Apply still selects every item with id greater than 0, collects names into listProjectId, notifies the adapter, and afterwards calls onClickAllAndDone with the full item list and the count. Clear still deselects everything and notifies the adapter. The existing comment saying clear neither closes the slide bar nor notifies the listener stays true, because clear passes false. Behaviour when the activity is not a MainFragmentActivity is unchanged: nothing happens in the activity, and apply still reaches the listener call. Nothing outside this class calls these handlers. The only outside use is newInstance and the cast to ProjectFragment, and neither is affected.

Take an example with five items where one has id 0. Today, pressing apply marks four items selected, clears the developer project and plan type, and calls setStateFilters(TAG_PLAN_TYPE, [], 0, 0). It then refreshes the room fragment, closes the slide bar, and reports (all five items, 4) to the listener. With the shared method the same calls happen in the same order, followed by the same (five items, 4) report. Pressing clear today deselects all five, does the same four activity calls, and does not close the slide bar. Under the new code it passes false and gives the same result.

A test should pin the call order on a mocked MainFragmentActivity. For apply, clearDeveloperProject, clearPlanType, setStateFilters with an empty list and zeros, refreshRoomFragment, then exactly one closeAndSetFragmentSlideBar. For clear, the same sequence with no close. It should also check that when the hosting activity is some other type, apply still invokes onClickAllAndDone with the positive-id count.

@@ -87,19 +87,7 @@
                 }
                 adapter.notifyDataSetChanged();
 
-                if((getCurrentActivity()) instanceof MainFragmentActivity) {
-                    if(getCurrentActivity() != null) {
-                        MainFragmentActivity mainFragmentActivity = (MainFragmentActivity) getCurrentActivity();
-                        // Both the developer project and plan type are cleared, then the plan-type
-                        // state is reset with an empty list and zero bounds. After that the room
-                        // fragment is refreshed and the slide bar closed.
-                        mainFragmentActivity.getFilterModel().clearDeveloperProject();
-                        mainFragmentActivity.getFilterModel().clearPlanType();
-                        mainFragmentActivity.setStateFilters(mainFragmentActivity.TAG_PLAN_TYPE, new LinkedList<String>(),0,0);
-                        mainFragmentActivity.refreshRoomFragment();
-                        mainFragmentActivity.closeAndSetFragmentSlideBar();
-                    }
-                }
+                resetProjectFilters(true);
                 if(ProjectFragment.this.onClickOnNavBarListener != null){
                     // The first argument is every adapter item, not only the ones selected here.
                     // The second is the number of positive-id items, for example 4 of 5 when one
@@ -140,17 +128,27 @@
                     item.selected = false;
                 }
                 adapter.notifyDataSetChanged();
-                if((getCurrentActivity()) instanceof MainFragmentActivity) {
-                    if(getCurrentActivity() != null) {
-                        MainFragmentActivity mainFragmentActivity = (MainFragmentActivity) getCurrentActivity();
-                        mainFragmentActivity.getFilterModel().clearDeveloperProject();
-                        mainFragmentActivity.getFilterModel().clearPlanType();
-                        mainFragmentActivity.setStateFilters(mainFragmentActivity.TAG_PLAN_TYPE, new LinkedList<String>(),0,0);
-                        mainFragmentActivity.refreshRoomFragment();
-                    }
+                resetProjectFilters(false);
+            }
+        });
+    }
+
+    private void resetProjectFilters(boolean closeSlideBar) {
+        if((getCurrentActivity()) instanceof MainFragmentActivity) {
+            if(getCurrentActivity() != null) {
+                MainFragmentActivity mainFragmentActivity = (MainFragmentActivity) getCurrentActivity();
+                // Both the developer project and plan type are cleared, then the plan-type
+                // state is reset with an empty list and zero bounds. After that the room
+                // fragment is refreshed and, when asked, the slide bar closed.
+                mainFragmentActivity.getFilterModel().clearDeveloperProject();
+                mainFragmentActivity.getFilterModel().clearPlanType();
+                mainFragmentActivity.setStateFilters(mainFragmentActivity.TAG_PLAN_TYPE, new LinkedList<String>(),0,0);
+                mainFragmentActivity.refreshRoomFragment();
+                if(closeSlideBar) {
+                    mainFragmentActivity.closeAndSetFragmentSlideBar();
                 }
             }
-        });
+        }
     }
 
     private void callService() {
